The order list can only be refreshed as a whole. When a single order is paid, cancelled or deleted, the screen has to hand over the full list again, and every visible card is rebound along with its goods pictures. Let the screen change or drop one order and have only that card react, without touching the goods part when goods and price are the same. Taps must still report the right position after a card is gone, and a tap on a card with no current position should be ignored. Full refreshes keep working as they do now.

The only way to get new data into this adapter is setData, which stores the given list and calls notifyDataSetChanged. The fragment that owns the adapter passes itself as the OrderView and hands over its own mList through setData. If one order in that list changes, every visible row is bound again, although only one of them has anything new to show.

A full bind is not cheap here. For an order with several goods, bindMultipleView creates a new layout manager and a new GoodsMultipleAdapter each time. A status change needs none of that, because it concerns the tag and the buttons. A deleted order also gets no removal animation, since notifyDataSetChanged does not tell RecyclerView which row went away.

I want two operations beside setData: updateOrder, which replaces one order, and removeOrder, which drops one. Both take the bean rather than a position. The click callbacks already hand the bean to the OrderView, and the request that follows a click probably finishes later, when a position may no longer be right. The bean still identifies the order, and I compare by instance so that I do not depend on how OrderBean defines equality.

The existing click listeners stand in the way of removal. They capture the position parameter of onBindViewHolder, which is safe only while every change rebinds all rows. Take four orders A, B, C and D at positions 0 to 3 and remove B with notifyItemRemoved. C moves to position 1 but is not rebound, so its present listener would still report position 2 with bean C. With holder.adapterPosition read at click time, it reports 1.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. The present listeners would report the old position in such a moment. I ignore the tap instead, because no valid position exists. This is the one difference that an existing caller could notice, and it is limited to that short interval.

I keep the bean captured in the listener instead of reading mList at the current index. The list is stored without a copy, so a caller may clear or refill it before calling setData again, and a lookup during that time could run past the end. The captured bean avoids this. The price is that a row whose order was replaced must get new listeners, so the light bind has to set them as well.

To skip the goods part, I divide the bind into bindOrderInfo and bindGoods. bindOrderInfo covers the time, the status tag, the click listeners and the buttons; bindGoods covers the goods blocks and the price. The ordinary onBindViewHolder calls both in the same order as today, so a full bind gives the same card. Splitting at the point where goodsList is read lets the status branches stay exactly where they are.

The overload of onBindViewHolder that receives payloads chooses between the two. If the list is non-empty and holds only PAYLOAD_ORDER_INFO, bindOrderInfo alone runs. Otherwise the call goes to super, which runs the full bind. RecyclerView passes an empty payload list when a holder is new or recycled, so such a row can never miss its goods. If a full change and a light change are queued for the same row, RecyclerView also falls back to the full bind.

updateOrder decides by itself which kind of redraw is needed. It compares goodsList and dealPriceText of both beans, since the price is drawn in the goods part. Suppose an order goes from status 0 to status 100 with an equal list of three goods and the same price. Today setData rebinds every visible row and builds a new strip adapter for this one. With updateOrder, one row is rebound and its strip stays as it is. If dealPriceText goes from 10.00 to 8.00, the row gets the full bind.

There are two special cases in that comparison. A caller may change the fields of a bean and pass the same instance twice, and then nothing tells me what the row showed before, so I always use the full redraw. If GoodsBean has no equals of its own, freshly parsed goods never compare as equal, which also ends in a full redraw. Both cases cost some extra work but never leave an outdated card.

The shared list needs care. Changing the caller's list from inside the adapter would be a surprise, and the declared type is a read-only List anyway. I considered copying in setData, but then a caller that changes its list and notifies the adapter directly would stop seeing those changes. So I copy only inside updateOrder and removeOrder, and setData behaves as before.

This means that a caller has to call removeOrder before it changes its own list. In the other order the shared list no longer contains the bean, so removeOrder finds nothing and returns false. The caller also has to remove the order from its own list afterwards, otherwise the reported positions will not match that list. Both points belong in the doc comments. The Boolean result lets the caller fall back to setData when the order is not found.

Some existing comments become inaccurate. The file header describes the bound position and a single way to redraw, the strip comment speaks of every bind, and the comment on row creation says that each bind repeats all lookups. The comment in setData places the reset steps in onBindViewHolder, while they now run in bindOrderInfo. I bring these in line with the new behaviour. The fragment compiles unchanged, and it still has to start using the new operations to benefit from them.

Tests should pin down that removing the second of four orders leaves a count of 3, and that a tap on the next card then reports position 1 with its own bean. A status-only update should keep the same strip adapter instance in the row, while a changed price should replace it. After a light update, a tap must deliver the new bean. An unknown bean must return false and leave the count alone, and the list given to setData must keep its size after a removal.

@@ -4,8 +4,9 @@
  * every view that a status branch may change: both buttons and the operation row become visible
  * and the tag gets theme colors. Only then does the when on orderStatus adjust texts and
  * visibility, so a recycled row never keeps the previous order's look. Clicks on the card and on
- * the two buttons go to the OrderView with the bound position and bean, and setData swaps the list
- * and redraws all rows.
+ * the two buttons go to the OrderView with the row's current position and the bound bean. setData
+ * swaps the list and redraws all rows, while updateOrder and removeOrder change the row of one
+ * order. An update that keeps the goods and the price skips the goods part of the card.
  */
 package com.md.smartcarchain.view.adapter.order
 
@@ -30,14 +31,44 @@
     RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
     /**
      * This list is empty until setData is called, so getItemCount returns 0 before the first call.
+     * It is the caller's own list until updateOrder or removeOrder changes a row. Those two work
+     * on a copy, so the list that was passed to setData is never modified here.
      */
     private var mList: List<OrderBean> = ArrayList()
+
+    companion object {
+        /**
+         * Marks a row change that keeps the goods and the price, so only the order info is bound.
+         */
+        private val PAYLOAD_ORDER_INFO = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList.get(position);
 
+        bindOrderInfo(holder, bean)
+        bindGoods(holder, bean, position)
+    }
+
+    /**
+     * A new or recycled holder always gets an empty payload list and therefore the full bind. Only
+     * a row that already shows the order can skip its goods.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER_INFO }) {
+            bindOrderInfo(holder, mList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the time, the status tag, the click listeners and the operation row. The listeners
+     * hold the bean, so they have to be set again whenever the order of a row is replaced.
+     */
+    private fun bindOrderInfo(holder: ViewHolder, bean: OrderBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_time).text =
             "下单时间：" + bean.orderCreateTime
         holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_status).text =
@@ -45,7 +76,12 @@
 
         //点击进入详情
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item_order_list).setOnClickListener {
-            mView.onOrderItemClick(position, bean)
+            // The position is read at click time, because removeOrder moves the rows below the
+            // removed one without binding them again.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                mView.onOrderItemClick(index, bean)
+            }
 
         }
 
@@ -53,11 +89,17 @@
         // whatever labels the status branch gives them. The OrderView receives only the position
         // and the bean, not the button text.
         holder.itemView.findViewById<Button>(R.id.btn_item_order_list_cancel).setOnClickListener {
-            mView.onOrderRightClick(position, bean)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                mView.onOrderRightClick(index, bean)
+            }
         }
 
         holder.itemView.findViewById<Button>(R.id.btn_item_order_list_sure).setOnClickListener {
-            mView.onOrderLeftClick(position, bean)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                mView.onOrderLeftClick(index, bean)
+            }
         }
 
 
@@ -138,7 +180,12 @@
                     View.GONE
             }
         }
-
+    }
+
+    /**
+     * Binds the goods part of the card, which also contains the price.
+     */
+    private fun bindGoods(holder: ViewHolder, bean: OrderBean, position: Int) {
         val goodsList = bean.goodsList
         // Both goods blocks are hidden first. A null or empty goodsList leaves both hidden, so the
         // card then shows no goods at all.
@@ -196,8 +243,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_multiple_goods_price).text =
             "¥ " + bean.dealPriceText
 
-        // A new layout manager and a new GoodsMultipleAdapter are created on every bind, so the
-        // strip never reuses the adapter of the order previously shown in this row.
+        // A new layout manager and a new GoodsMultipleAdapter are created whenever the goods are
+        // bound, so the strip never reuses the adapter of the order previously shown in this row.
         holder.itemView.findViewById<RecyclerView>(R.id.rv_multiple_goods).layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -212,8 +259,8 @@
 
 
     /**
-     * The row is inflated once per holder, while each bind repeats all of its findViewById
-     * lookups.
+     * The row is inflated once per holder, while each bind repeats the findViewById lookups of the
+     * parts that it fills.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -229,9 +276,72 @@
 
     fun setData(mList: List<OrderBean>) {
         // The given list is stored without a copy. notifyDataSetChanged rebinds every visible row,
-        // which runs the reset steps in onBindViewHolder again.
+        // which runs the reset steps in bindOrderInfo again.
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newBean in the place of bean and redraws only that row. bean must be the instance that
+     * the list holds, for example the one that a click reported. To redraw an order whose fields
+     * were changed in place, pass the same instance twice.
+     *
+     * A caller that keeps its own list has to replace the order there too, but only after this
+     * call, because the adapter may still share that list.
+     *
+     * @return false if the list does not hold bean; nothing is redrawn then
+     */
+    fun updateOrder(bean: OrderBean, newBean: OrderBean): Boolean {
+        val index = indexOfOrder(bean)
+        if (index < 0) {
+            return false
+        }
+
+        val newList = ArrayList(mList)
+        newList[index] = newBean
+        mList = newList
+
+        if (isGoodsPartSame(bean, newBean)) {
+            notifyItemChanged(index, PAYLOAD_ORDER_INFO)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Drops the row of bean and leaves all other rows as they are. bean must be the instance that
+     * the list holds.
+     *
+     * A caller that keeps its own list has to remove the order there too, but only after this
+     * call. Otherwise the positions reported by later clicks do not match that list.
+     *
+     * @return false if the list does not hold bean; nothing is removed then
+     */
+    fun removeOrder(bean: OrderBean): Boolean {
+        val index = indexOfOrder(bean)
+        if (index < 0) {
+            return false
+        }
+
+        val newList = ArrayList(mList)
+        newList.removeAt(index)
+        mList = newList
+
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfOrder(bean: OrderBean): Int {
+        return mList.indexOfFirst { it === bean }
+    }
+
+    private fun isGoodsPartSame(bean: OrderBean, newBean: OrderBean): Boolean {
+        // A bean that was changed in place cannot tell what the row showed before, so passing the
+        // same instance twice always leads to the full redraw.
+        return bean !== newBean &&
+                bean.goodsList == newBean.goodsList &&
+                bean.dealPriceText == newBean.dealPriceText
+    }
+
 }
